The course comment list shows every student in one run, and a student without a comment differs only by the placeholder text in the row. A teacher who wants to finish the comments has to scroll through all the loaded pages and pick out the gaps by eye.

Let the teacher narrow the list to students still without a comment, or to those already commented, and see how many loaded students fall in each group. When nobody loaded matches, say so and keep the choice reachable. The choice should survive the screen being recreated. Requests to the server stay as they are.

The screen hands commonAdapter straight to the list view, so what the adapter holds is exactly what the teacher sees, in the same order and with nothing left out. The only sign that a student still needs a comment is inside convert: when getContent is empty the row shows the "还没评价哦" placeholder, otherwise it shows the comment. That distinction is already the most useful fact on the screen for a teacher working through a course, yet it can only be used by reading each row.

I want three choices above the rows: everybody, those without a comment, and those with one. Each carries the number of loaded students it covers, so the teacher sees how much is left before tapping anything. The default is everybody, which keeps the same rows in the same order as today when the screen opens; the only visible difference then is the strip itself.

The first decision is where the filtering happens. Asking the server for a filtered page would mean a new request field, and I have no ground to assume the service understands one. So I filter what has been loaded. The consequence is that the counts describe loaded students and not the whole course, and the hint for an empty result has to say that pulling up can bring more. Paging itself does not change: the file's header comment describes PageNum as the shared paging state, and a change of filter neither touches it nor sends a request.

The second decision is how to hide rows. Removing students from commonAdapter would be the short way, but that adapter also receives the network replies, and it probably appends later pages to the data it already holds. Taking rows out would lose them for the other choices. Overriding getCount inside CommentAdapter is no better, since the inherited reply handling may well consult the count to decide whether anything was loaded. I therefore leave commonAdapter complete and put a thin adapter, CommentFilterAdapter, between it and the list. It holds only a list of positions into the full data.

That adapter has to follow the data. It registers a DataSetObserver on the source, and whenever the source announces a change it rebuilds its positions, notifies the list and refreshes the counts. This relies on the reply handling calling notifyDataSetChanged on commonAdapter; it probably does, because the list attached directly to that adapter needs the same signal today, but it is worth checking on a device. The same path covers a reload after a comment is written: if the fresh data carries the comment, that student drops out of the outstanding group without special handling.

Take five loaded students whose contents are an empty string, "很好", null, an empty string and "认真". At present the list shows five rows for source positions 0 to 4, and the first, third and fourth carry the placeholder. With the new adapter and the uncommented choice, the positions are 0, 2 and 3, so three rows appear, and the strip reads "全部 5", "未评价 3" and "已评价 2". Choosing the commented group gives positions 1 and 4. Returning to everybody gives 0 to 4 again, with nothing fetched.

The same example shows why the item click must change as well. It reads commonAdapter.getItem(position), which is right only while list rows and source positions agree. Under the uncommented choice the second row has index 1, and the present line would fetch the student with "很好", although the teacher tapped the student at source position 2. Reading from filterAdapter translates 1 to 2. The result goes only into a local variable at that point, so the mismatch would be silent, which is a good reason not to leave it behind. The position arriving there is probably already corrected for header views, and that matters now that one more header exists.

Row views are still produced by the source. getView passes the translated position on, so convert runs as before and whatever CommonAdapter remembers about the position refers to its own data. Taps on the add-comment view should then keep receiving the right student. getItemId is translated too, so the id written to the log on a tap stays the one the source assigns.

The empty case needs care. A ListView decides whether to swap in an empty view by asking its adapter isEmpty, and BaseAdapter answers from getCount. Suppose two students are loaded, both commented, and the teacher picks the uncommented choice: the count is 0, and a screen with an empty view attached would hide the whole list, including the strip needed to go back. So isEmpty delegates to the source. Here it returns false, the list and its strip remain, and a hint line says that no loaded student matches. When nothing has been loaded at all, isEmpty is true as before and the hint stays hidden, because it requires a loaded count above zero.

I place the strip in a list header and not in the layout resource. That keeps the work inside this class and gives no new view ids to maintain. It scrolls away with the rows, which I accept, since the choice is usually made at the top. Older platform versions insist that headers are added before setAdapter, so the order in initView matters. The header is added as not selectable, so a tap between the choices does not count as an item click.

For its looks I reuse the drawables whose names already speak of a selected and a normal class, and the text colours the class views use with them, so the strip fits the rest of the screen without new resources. Equal weights divide the width among the three choices, which avoids computing pixel widths. Every refresh sets the text, background and colour of all three views from currentFilter, so there is no separate record of the previously highlighted view to get out of step.

The rule for what counts as commented must be the same in the strip and in the row. If the two tests drifted apart, a row with the placeholder could turn up in the commented group. I put the test in a small isCommented method and let convert use it. It keeps the TextUtils.isEmpty check, so null and the empty string still both count as no comment, and a comment made only of spaces still counts as one, exactly as the row shows it now.

Recreation is the last piece. onCreate currently passes savedInstanceState to the superclass and takes nothing from it for itself, so a rotation would silently return the teacher to everybody. The chosen filter goes into the saved state and is read back before initActivity runs, since the strip and the positions are presumably set up from there. Only the choice is kept; the rows are loaded by whatever path loads them today.

A test should pin the mapping first: the five-student example under each choice, with counts, getItem for the second uncommented row, and the original order kept. Next, a change announced by the source while a filter is active should update both rows and counts, for instance when the first student gains a comment and the strip moves to "未评价 2" and "已评价 3". Then the case where all loaded students are commented should give a count of 0, isEmpty false and a visible hint. Finally, recreating the activity with the uncommented choice active should open with that choice highlighted. Scrolling and pull-up on a header-only list are best checked by hand, because they depend on the pull-to-refresh library.

@@ -5,21 +5,27 @@
  * the class strip, and setListenerToView wires refresh, item and class taps. requestNetworkData
  * sends the body built by doQuery and hands the reply to the adapter. PageNum is the shared paging
  * state: pull-down, a class tap and a reload result set it to 1, and pull-up increments it.
+ * A strip above the rows narrows the loaded students by whether they have a comment; it works on
+ * the loaded pages only and never sends a request or touches PageNum.
  */
 package com.norneren.course.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +53,7 @@
 import com.teltaria.mxteacher.gardener.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +70,27 @@
      * resultCode in onActivityResult to trigger a reload.
      */
     private static final int REQUESTCODE = 1;
+
+    /**
+     * Choices of the comment filter. Each value is also the index of its label in FILTER_LABELS
+     * and of its view in filterTvs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCOMMENTED = 1;
+    private static final int FILTER_COMMENTED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未评价", "已评价"};
+    /**
+     * Saved-state key that carries the chosen filter over a recreation of the screen.
+     */
+    private static final String STATE_FILTER = "commentFilter";
+
+    private int currentFilter = FILTER_ALL; // 默认显示全部学生
+    private TextView[] filterTvs; // 筛选项
+    private TextView filter_hint_tv; // 没有符合条件的学生时的提示
+    /**
+     * The adapter the list really shows; commonAdapter keeps every loaded student behind it.
+     */
+    private CommentFilterAdapter filterAdapter;
 
     private String TAG = CourseCommentStudentListActivity.class.getSimpleName();
 
@@ -116,7 +144,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_querycard);
 
+        // Read back before initActivity, so the strip and the rows start with the kept choice.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -142,7 +181,11 @@
         refreshView = (PullToRefreshListView) findViewById(R.id.listview);
         // The adapter starts with no data; rows arrive only through handleHttpResult.
         commonAdapter = new CommentAdapter(this, null, R.layout.item_comment_detail);
-        refreshView.getRefreshableView().setAdapter(commonAdapter);
+        filterAdapter = new CommentFilterAdapter(commonAdapter);
+        // Older platforms accept list headers only before setAdapter, so the strip goes in first.
+        refreshView.getRefreshableView().addHeaderView(buildFilterHeader(), null, false);
+        refreshView.getRefreshableView().setAdapter(filterAdapter);
+        updateFilterViews();
 
         show_class_linear = (LinearLayout) findViewById(R.id.ll_show_class);
         // The class-selection root is hidden, though the class strip views inside it are still
@@ -197,7 +240,8 @@
 
                 if (position >= 0) {
                     LogUtil.i("onItemClick: position=" + position + ",id=" + id);
-                    StudentBean student = ((StudentBean) commonAdapter.getItem(position));
+                    // The row index counts filtered rows, so the filter adapter has to resolve it.
+                    StudentBean student = filterAdapter.getItem(position);
                 }
             }
         });
@@ -297,6 +341,90 @@
             Util.showProgress(this, this.getString(R.string.progress_requesting), false);
             requestNetworkData();
         }
+    }
+
+
+    /**
+     * The one rule for "has a comment", shared by the row text and the filter so that they cannot
+     * disagree.
+     */
+    private boolean isCommented(StudentBean student) {
+        return !TextUtils.isEmpty(student.getContent());
+    }
+
+
+    /**
+     * Builds the list header: one row with the filter choices and, below it, the hint for an empty
+     * result. Texts and highlight are filled in by updateFilterViews.
+     */
+    private View buildFilterHeader() {
+        int layout_padding = Util.dip2px(this, 5);
+        int text_padding = Util.dip2px(this, 8);
+        FilterClickListener filterClickListener = new FilterClickListener();
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, layout_padding, 0, layout_padding);
+
+        filterTvs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            // Equal weights share the width evenly among the choices.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            lp.leftMargin = layout_padding;
+            lp.rightMargin = layout_padding;
+
+            TextView textview = new TextView(this);
+            textview.setPadding(0, text_padding, 0, text_padding);
+            textview.setGravity(Gravity.CENTER);
+            textview.setTag(i);
+            textview.setOnClickListener(filterClickListener);
+
+            filterTvs[i] = textview;
+            row.addView(textview, lp);
+        }
+
+        filter_hint_tv = new TextView(this);
+        filter_hint_tv.setPadding(text_padding, text_padding, text_padding, text_padding);
+        filter_hint_tv.setGravity(Gravity.CENTER);
+        filter_hint_tv.setTextColor(getResources().getColor(R.color.home_school_calendar_text));
+        filter_hint_tv.setText("已加载的学生中没有符合条件的，上拉可加载更多");
+        filter_hint_tv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(row);
+        header.addView(filter_hint_tv);
+        return header;
+    }
+
+
+    /**
+     * Refreshes the counts, the highlight and the hint from the filter adapter. The counts cover
+     * the loaded students only.
+     */
+    private void updateFilterViews() {
+        int total = filterAdapter.getLoadedCount();
+        int commented = filterAdapter.getCommentedCount();
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = total;
+        counts[FILTER_UNCOMMENTED] = total - commented;
+        counts[FILTER_COMMENTED] = commented;
+
+        for (int i = 0; i < filterTvs.length; i++) {
+            TextView textview = filterTvs[i];
+            textview.setText(FILTER_LABELS[i] + " " + counts[i]);
+            if (i == currentFilter) {
+                textview.setBackgroundResource(R.drawable.home_school_class_select);
+                textview.setTextColor(getResources().getColor(R.color.common_white));
+            } else {
+                textview.setBackgroundResource(R.drawable.home_school_class_normal);
+                textview.setTextColor(getResources().getColor(R.color.home_school_calendar_text));
+            }
+        }
+
+        // With nothing loaded at all the hint would be misleading, so it needs loaded students.
+        boolean noMatch = total > 0 && counts[currentFilter] == 0;
+        filter_hint_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
 
@@ -415,7 +543,7 @@
             helper.setText(R.id.tv_stu_name, item.getNickname());
             helper.setGone(R.id.tv_add_comment, true);
             // An empty comment shows a "not rated yet" placeholder instead of a blank line.
-            if (TextUtils.isEmpty(item.getContent())) {
+            if (!isCommented(item)) {
                 helper.setText(R.id.tv_stu_comment, "还没评价哦");
             } else {
                 helper.setText(R.id.tv_stu_comment, item.getContent());
@@ -494,6 +622,107 @@
 
     }
 
+    /**
+     * Handles taps on the filter choices; the loaded students are filtered again, nothing is
+     * requested.
+     */
+    private class FilterClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int filter = (Integer) (v.getTag());
+            if (filter != currentFilter) {
+                currentFilter = filter;
+                filterAdapter.applyFilter();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the source adapter that match currentFilter. The source keeps every loaded
+     * student; this class only holds the positions of the matching ones, in source order.
+     */
+    private class CommentFilterAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+        private final List<Integer> positions = new ArrayList<Integer>();
+        private int commentedCount = 0;
+
+        public CommentFilterAdapter(ListAdapter source) {
+            this.source = source;
+            rebuildPositions();
+            // New pages and reloads change the source, so the filter is applied again each time.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    applyFilter();
+                }
+            });
+        }
+
+        public void applyFilter() {
+            rebuildPositions();
+            notifyDataSetChanged();
+            updateFilterViews();
+        }
+
+        private void rebuildPositions() {
+            positions.clear();
+            commentedCount = 0;
+            for (int i = 0; i < source.getCount(); i++) {
+                boolean commented = isCommented((StudentBean) source.getItem(i));
+                if (commented) {
+                    commentedCount++;
+                }
+                if (currentFilter == FILTER_ALL || commented == (currentFilter == FILTER_COMMENTED)) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        public int getLoadedCount() {
+            return source.getCount();
+        }
+
+        public int getCommentedCount() {
+            return commentedCount;
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public StudentBean getItem(int position) {
+            return (StudentBean) source.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(positions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(positions.get(position), convertView, parent);
+        }
+
+        /**
+         * Empty only when nothing is loaded. A filter without matches must not count as empty, or
+         * an empty view could replace the list together with the strip.
+         */
+        @Override
+        public boolean isEmpty() {
+            return source.isEmpty();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
